In the passed run of level 1, the first two taps are checked only through the effect image and the score text. Nothing confirms that the board shifts left as the comment says, or that the stored score builds up after each clear. Both should be checked after each of those taps, as the failed run already does.

The failed half of the test checks the layout and the stored score after each tap. It asserts the exact string from Board.rows() and the value of Board.stored().score. The passed half does less. After Board.tap(0, 0) and Board.tap(0, 1), each step only waits for the "GOOD" or "Great" image and the matching "5连消125分" or "6连消180分" text. The plan rests on "each clear empties a whole column, so the next tap at row 0 hits the next group after the shift left". If that shift went wrong, the later taps would hit other blocks and fail only much later, on the final texts. The running score between taps is never pinned either.

I turn both waits into blocks in the style of the failed half. Each returns false until the image and text appear, then asserts the layout and the score. A step that returned false would only loop. An assertion fails right away with a clear difference.

Here are the values for the first tap. Before it, column 0 holds five 1s. Clearing it empties the column, so everything moves left by one. Row 0 "1324000003" becomes "324000003". Rows 1 and 2 "1.2.00000" become ".2.00000". Rows 3 and 4 "1.2" become ".2", and row 5 "..2" becomes ".2". So rows() should read "324000003/.2.00000/.2.00000/.2/.2/.2", and the stored score should be 125. Starting from a1 resets it, so the 20 from the failed try is not in it. None of these rows ends in an empty cell, so the string does not depend on how trailing gaps are written.

After the second tap the six 2s at column 1 are gone. Row 0 is "34000003", and rows 1 and 2 are "..00000". Rows 3 to 5 become empty. I do not want to depend on whether rows() prints empty rows, so I check that the string starts with "34000003/..00000/..00000". The score should then be 125 + 180 = 305. That fits the final 1430 before the bonus, because 305 + 1125 = 1430.

@@ -75,9 +75,23 @@
 		// hits the next group after the shift left.
 		Board.set("1324000003", "1.2.00000", "1.2.00000", "1.2", "1.2", "..2");
 		Board.tap(0, 0);
-		step(() -> Screen.image("GOOD") != null && texts().contains("5连消125分"));
+		step(() -> {
+			if (Screen.image("GOOD") == null || !texts().contains("5连消125分"))
+				return false;
+			// Column 0 empties and every column moves left, so the 2s now stand at column 1.
+			assertEquals("324000003/.2.00000/.2.00000/.2/.2/.2", Board.rows());
+			assertEquals(125, Board.stored().score);
+			return true;
+		});
 		Board.tap(0, 1);
-		step(() -> Screen.image("Great") != null && texts().contains("6连消180分"));
+		step(() -> {
+			if (Screen.image("Great") == null || !texts().contains("6连消180分"))
+				return false;
+			// The 2s go and the 0s move to columns 2 to 6; rows 3 to 5 are left empty.
+			assertTrue(Board.rows().startsWith("34000003/..00000/..00000"));
+			assertEquals(125 + 180, Board.stored().score);
+			return true;
+		});
 		Board.tap(0, 2);
 		step(() -> {
 			assertNotNull(Screen.image("Amazing"));
